The wallet payment list can only ever have one row open. Opening a second payment silently closes the first, so two payments cannot be compared without flipping back and forth. A screen should be able to opt in to keeping several rows open at once, each opening and closing independently of the others. Screens that do not opt in must behave exactly as they do now. If a screen opts back out while several rows are open, only the most recently opened one should stay open. As today, the screen refreshes the list itself afterwards.

The expanded state of the list is a single int. mSelectedPosition starts at -1, which means no row is expanded, toggleSelection overwrites it, and bindItem compares the row's position against it to decide what to pass to setExpandable. One int can remember only one row, so the one-row limit comes from how the state is stored. Nothing in the binding step itself demands it: each holder gets its own boolean, just before bind is called.

The present behaviour is easy to trace. Starting from -1, toggling 2 stores 2, and toggling 3 then stores 3. At the next bind, position 2 is compared with 3 and comes out collapsed, while position 3 comes out expanded. The user who opens row 3 to compare it with row 2 loses row 2 in the same step, and no call on the adapter can prevent that.

I want the state to be a collection of open positions plus a boolean saying whether more than one may be open. With mExpandedPositions in place, bindItem asks whether the set contains the position, and toggleSelection first tries to remove it. If the removal succeeds, the row was open and is now closed, which is right in both modes. If not, the set is cleared when mMultiExpand is false, and the position is added. Running the same sequence with the option off, toggling 2 gives a set holding 2, and toggling 3 clears it and leaves 3. With the option on, toggling 3 leaves 2 and 3, and toggling 2 again leaves 3.

The alternative the code suggests is to keep mSelectedPosition for the single mode and add a separate set for the other mode. That would mean two sources of truth, a branch in bindItem, and a copy from one to the other whenever the mode changes. A single set covers both modes, with the single mode simply being a set that never grows past one element. I also prefer a setter to a constructor argument, because WalletPaymentFragment already constructs this adapter and calls toggleSelection on it, and both of those calls should keep compiling and meaning what they mean now. The flag defaults to false for the same reason.

Switching the option off while several rows are open needs a defined answer, since otherwise the at-most-one rule would be broken until a closed row is toggled or all but one of the open rows are closed. Closing everything would be the simplest, but it takes away the row the user is most likely reading. Keeping the row opened last matches what the single mode would have left after the same sequence of openings. That is why the set is a LinkedHashSet: it iterates in insertion order, so the final element is the latest opened. A row that is closed and opened again moves to the end, because removal drops its old place. If 2, 5 and 3 were opened in that order, setMultiExpand(false) leaves 3.

The value -1 deserves a look because it used to be the marker for nothing open. Today, passing -1 to toggleSelection while row 2 is open stores -1, so no row is expanded. With the set and the option off, the clear removes 2 and the set then holds -1, which matches no row, so the outcome on the list is the same. With the option on, -1 would be stored beside the real positions and leave them open. I do not think that needs special handling, because a click on a row has a real position to pass.

The set holds positions and not items, just as the int does. If the list's contents are reordered, an open state stays with its position and not with the payment. That limitation already exists for one row and applies to several in the same way, and tying the state to items would be a separate piece of work.

Refreshing stays with the caller. toggleSelection already tells callers to run notifyDataSetChanged afterwards, and the new setter should follow the same contract so that a screen can change the mode and toggle rows before a single refresh. The comments that speak of mSelectedPosition and of one open row also have to be reworded, since they would otherwise describe state that no longer exists.

A test should pin the default first: toggling 2, then 2 again, then 2 and 3 should expand row 2, nothing, and only row 3. With the option on, it should check that 2 and 3 are both expanded and that toggling 2 closes only that row. It should then open several rows in a non-ascending order, turn the option off, and check that the last opened remains, which would catch a set that sorts or loses its order. One more case should turn the option off with nothing open and find nothing expanded.

@@ -1,7 +1,8 @@
 /*
- * Turns wallet payment items into WalletPaymentViewHolder rows and keeps at most one row expanded.
+ * Turns wallet payment items into WalletPaymentViewHolder rows and keeps at most one row expanded,
+ * or any number of them once setMultiExpand is switched on.
  * The base class hooks createViewHolder and setUpdateView forward to the typed
- * createItemViewHolder and bindItem. bindItem expands only the row at mSelectedPosition, which
+ * createItemViewHolder and bindItem. bindItem expands only the rows in mExpandedPositions, which
  * toggleSelection switches.
  */
 package com.netease.xyqcbg.adapter;
@@ -19,13 +20,22 @@
 import com.netease.cbg.models.WalletPaymentItem;
 import com.netease.xyqcbg.viewholders.WalletPaymentViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WalletPaymentAdapter extends ViewHolderAdapter {
     private GameContext mUserInfo;
 
     /**
-     * -1 means no row is expanded.
+     * Positions of the expanded rows, in the order they were opened. Empty means no row is
+     * expanded.
      */
-    private int mSelectedPosition = -1;
+    private final Set<Integer> mExpandedPositions = new LinkedHashSet<>();
+
+    /**
+     * false keeps at most one position in mExpandedPositions.
+     */
+    private boolean mMultiExpand = false;
 
     public WalletPaymentAdapter(Context context, GameContext userInfo) {
         super(context);
@@ -65,21 +75,43 @@
         }
 
         // The expandable flag is set before bind, so bind sees the row's current state.
-        holder.setExpandable(position == mSelectedPosition);
+        holder.setExpandable(mExpandedPositions.contains(position));
         holder.bind(position, (WalletPaymentItem) getItem(position));
     }
 
     /**
-     * Selecting the open row closes it; any other position replaces it. For example, toggling 2
-     * gives 2, toggling 2 again gives -1, and toggling 3 while 2 is open gives 3. It does not
+     * Selecting an open row closes it. Any other position replaces the open row, or joins the open
+     * rows when multi-expand is on. For example, toggling 2 opens 2, toggling 2 again closes it,
+     * and toggling 3 while 2 is open leaves only 3, or both 2 and 3 with multi-expand. It does not
      * refresh, so call notifyDataSetChanged afterwards.
      */
     public void toggleSelection(int position) {
-        if (mSelectedPosition == position) {
-            mSelectedPosition = -1;
-        } else {
-            mSelectedPosition = position;
+        // remove returns true when the row was open, and then it is closed already.
+        if (mExpandedPositions.remove(position)) {
+            return;
         }
+        if (!mMultiExpand) {
+            mExpandedPositions.clear();
+        }
+        mExpandedPositions.add(position);
+    }
+
+    /**
+     * true lets several rows stay expanded at once; the default is false. Switching it off while
+     * several rows are open keeps only the one opened last. It does not refresh, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        mMultiExpand = multiExpand;
+        if (multiExpand || mExpandedPositions.size() <= 1) {
+            return;
+        }
+        int lastOpened = -1;
+        for (int position : mExpandedPositions) {
+            lastOpened = position;
+        }
+        mExpandedPositions.clear();
+        mExpandedPositions.add(lastOpened);
     }
 
     public static Thunder patchThunder;
